The profile tests can only imitate a narrow slice of the image picker. A screen that takes its result through a listener can be handed just one picture, and a picker opened for result can never be backed out of. All test pictures are black, so two of the same size are identical files. A picked image always has one file as both original and compressed copy, and carries no width or height. Tests should be able to cover several pictures, backing out, telling pictures apart, and original versus compressed. Existing calls must keep working.

The helpers here play the part of PictureSelector: they make an image file, wrap it in a LocalMedia and hand it to the screen under test. What they hand over is poorer than what a picker can return, and that limits what a test can prove. I want to widen the imitation in one go, because the gaps all sit in the same few methods.

The first gap is the pictures themselves. imageFile writes a fresh BufferedImage of TYPE_INT_RGB without painting on it, so every pixel is black. Two calls of imageFile(10, 10) give two paths but the same content. If a screen sends the first picture twice, or swaps two of them, nothing in the bytes gives it away. The only way out today is to vary the size, as UserZoneTest does with a 10 by 10 and a 12 by 12 picture.

The second gap is in media. It sets path and compressPath to the same string and marks the image as compressed. A screen that takes the original where it ought to take the compressed copy therefore behaves exactly like a correct one. Width and height are never set, so a screen that lays out by them would see only the defaults.

The third gap is that the two ways of answering a picker do not match. pickForResult accepts any number of paths, while pickToListener takes one path and wraps it in a singleton list. A screen that uses the listener and allows several pictures cannot be tested with more than one. The singleton list is also immutable, so a screen that adds to or trims what it receives would fail for a reason that has nothing to do with its own logic.

The last gap is leaving the picker without choosing. pickForResult always answers with RESULT_OK, so no helper covers the person who opens the picker and goes back. That is an ordinary path, and a screen ought to keep its earlier state on it.

For the pictures I give each file its own plain colour, taken from a static counter. The counter is multiplied by 0x3D5A7 and cut to 24 bits. Because that step is odd, every colour comes up before any repeats. The first two pictures of a run get 0x03D5A7 and 0x07AB4E, where today both would be 0x000000. PNG keeps exact pixel values, so two files of equal size now differ in content as well as in name.

I considered random colours, but a counter cannot collide by chance and behaves the same on every run in the same order. I also considered a colour argument on imageFile. That would put the burden on each test and leave existing calls with identical black files. The width and height arguments keep their meaning, and the result is still a temporary PNG deleted on exit. I paint with setRGB in a plain loop because these images are tiny and no drawing context is needed.

For the original and its compressed copy I add a form of media that takes two paths. The existing single-path form delegates to it with the same path twice, so those calls still give equal path and compressPath. Making every picked image carry two different files by default would be closer to life, but tests may compare against the one path they passed in. I prefer that a test asks for the distinction explicitly. It can then use a 64 by 32 original with a 32 by 16 copy and check which one travels on.

Width and height come from reading the original file. For media(imageFile(64, 32)) they are unset today and become 64 and 32. With two files they describe the original, which is the picture the person chose. If the path leads to no file, or to something ImageIO does not recognise as an image, the size stays unset, so a made-up path still produces a LocalMedia. A real read error surfaces as an UncheckedIOException, because media and the pick helpers declare no checked exception and a new one would break the calls that exist.

The listener helper becomes variable in its number of paths, so pickToListener(picked) in MyZoneTest still compiles and delivers one image. Both helpers also get a form that takes a list of LocalMedia, which is how a test passes images with a separate compressed copy. I use a List there rather than a second variable argument list, since a call without any pictures would otherwise be ambiguous between the two.

In both list forms I copy what the test passes into a new ArrayList. The present pickForResult already builds an ArrayList for putIntentResult, and an intent extra for parcelables wants that class, so a list from Arrays.asList should not reach it directly. The listener receives a copy for a different reason: the screen may change it freely without touching the test's own list.

Backing out gets its own helper, pickNothing. It takes the intent the screen started for result and answers it with RESULT_CANCELED and no data. The lookup, receiveResult and settle steps are the same as for a successful pick, so I keep them in one private method with the result code and data as parameters. I limit this to pickers opened for result. What the library tells a listener on leaving probably depends on its version, and I do not want the helper to claim a callback that I have not checked.

Existing tests should see the same flow: one image to the listener, or several in order for result, then settle. Two things do differ for them: the pixel values, and the width and height on the media. A screen that reads those sizes may now take a branch it skipped before, which is closer to real use, but the profile and wallet tests need to be run to confirm that none relied on the defaults.

Tests built on this should pin down a few things. Two equally sized pictures must arrive in the order picked, judged by content. A screen given a separate original and compressed copy must use the one it is meant to upload. A listener screen given two images must keep both. Going back from the picker must leave the previous avatar or selection in place. For the helpers themselves, it is worth checking that two imageFile(10, 10) results have different bytes and that media reports the size of the original.

@@ -23,8 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,24 +33,69 @@
 import okhttp3.Response;
 
 
-/** What the profile and wallet tests share: a picked image (PictureSelector's part), list taps, GETs to the stand-in server. */
+/** What the profile and wallet tests share: picked images (PictureSelector's part), list taps, GETs to the stand-in server. */
 public abstract class ProfileJobTest extends JobTest {
 
-    /** A real small PNG, as the picker's compressor would leave it. */
+    /** How many pictures were made so far; each takes its colour from this. */
+    private static int pictures;
+
+    /** A real small PNG, as the picker's compressor would leave it, in a colour of its own. */
     protected static String imageFile(int width, int height) throws IOException {
         File f = File.createTempFile("pick", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(plainPicture(width, height), "png", f);
         return f.getPath();
     }
 
-    /** A picked image as PictureSelector hands it back. */
+    /** A picture all in the next colour, so that pictures of one size still differ. */
+    private static BufferedImage plainPicture(int width, int height) {
+        // the step is odd, so all 24-bit colours come up before one repeats
+        int colour = (++pictures * 0x3D5A7) & 0xFFFFFF;
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setRGB(x, y, colour);
+            }
+        }
+        return picture;
+    }
+
+    /** The picture in a file, or null if the path leads to none. */
+    private static BufferedImage readPicture(String path) {
+        File f = new File(path);
+        try {
+            return f.isFile() ? ImageIO.read(f) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A picked image as PictureSelector hands it back, one file being both original and compressed copy. */
     protected static LocalMedia media(String path) {
+        return media(path, path);
+    }
+
+    /** A picked image whose compressed copy is a file of its own; the size is the original's. */
+    protected static LocalMedia media(String original, String compressed) {
         LocalMedia m = new LocalMedia();
-        m.setPath(path);
-        m.setCompressPath(path);
+        m.setPath(original);
+        m.setCompressPath(compressed);
         m.setCompressed(true);
+        BufferedImage picture = readPicture(original);
+        if (picture != null) {
+            m.setWidth(picture.getWidth());
+            m.setHeight(picture.getHeight());
+        }
         return m;
+    }
+
+    /** Picked images for the given files, in order. */
+    private static List<LocalMedia> pickedMedia(String... paths) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(media(path));
+        }
+        return picked;
     }
 
     /** Starts Main and taps the avatar on T1, which opens the profile sheet. */
@@ -62,19 +107,34 @@
     }
 
     /** Answers a picker opened with forResult(listener), as PictureSelector's screen does on "done". */
-    protected static void pickToListener(String path) {
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(path)));
+    protected static void pickToListener(String... paths) {
+        pickToListener(pickedMedia(paths));
+    }
+
+    /** Answers a picker opened with forResult(listener) with images the test made itself. */
+    protected static void pickToListener(List<LocalMedia> picked) {
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(picked));
         settle();
     }
 
     /** Answers the picker a screen opened for result, as PictureSelector does. */
     protected static void pickForResult(Activity screen, String... paths) {
+        pickForResult(screen, pickedMedia(paths));
+    }
+
+    /** Answers the picker a screen opened for result with images the test made itself. */
+    protected static void pickForResult(Activity screen, List<LocalMedia> picked) {
+        answerPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(picked)));
+    }
+
+    /** Backs out of the picker a screen opened for result, with nothing picked. */
+    protected static void pickNothing(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent result) {
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String path : paths) {
-            picked.add(media(path));
-        }
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(screen).receiveResult(opened, resultCode, result);
         settle();
     }
 
